Every method on FitChartTheme repeats the same switch over the four themes, and getContextData and getConditionData repeat it once more for each of the three periods. The icon, the description and the fixed color thresholds of a theme are spread over separate switches, and safety lists identical bounds for six segments. Adding a theme means editing many branches, and a missed one fails only at runtime. A theme's static data should live with the theme itself. Period handling should be written once. Every result and every exception callers get today must stay the same.

Today the enum is four bare constants, and every behaviour is a switch on this. getIcon and getDescription each switch over the four themes and throw "Score not found" in a default branch. getIdColorFromValue switches on the theme and then, for safety and efficiency, on the segment. getContextData and getConditionData first switch on the period 0, 1 or 2, and inside each period case they switch on the theme again. The result is twelve near-identical calls per method, which differ only in a literal that always equals the period already being switched on.

The cost of this shape is plain from the header comment. It warns that a new constant needs a case in each switch or it silently reaches a default branch. For the icon and the description that default is an exception at runtime, and for colors it is the safety bounds, which would quietly give a wrong color. None of this is caught at compile time. The safety segment switch also shows the same array literal six times, so changing a safety bound means six identical edits with no compiler help when one is missed.

I want the data that belongs to a theme to sit on the constant. So the enum gets a constructor that takes the drawable id, the string id, the fixed threshold array and an optional table of per-segment center and sigma rows. A constant declared without them simply does not compile, and that is the guarantee the header comment asks for today. getIcon and getDescription then just return their fields, and their default branches disappear because nothing can reach them.

For colors, safety, speeding and phone distraction each get one threshold array, with the same values they use now. Efficiency gets its fallback array, the same one phone distraction uses, plus five rows of center and sigma: 7.9 and 1.09, 7.2 and 0.749, 7.7 and 0.948, 8.5 and 0.868, and 7.63 and 0.844. These match segments 1 to 5 in the present switch. getIdColorFromValue becomes a single rule. If the constant has segment rows and the segment lies from 1 to the number of rows, it feeds that row to getIdColorFromEfficiencyValue. Otherwise it passes the constant's own threshold array to getColorFromValue. Constants that do not carry rows pass null, so safety, speeding and phone distraction ignore the segment, as they do now.

I considered the other route the code suggests, constant-specific class bodies overriding abstract methods. That would also move the gauge and controller dispatch onto the constants. But those bodies are anonymous subclasses in a static context. They could not call the private instance helpers such as getColorFromValue, so I would have to rework those helpers as well. It would also roughly double the size of each constant for behaviour that is already one line per theme. The gauge factory and the controller getters call different methods, not different data. Keeping them as switches is honest about that, and the header comment still warns that those switches need a case.

The period duplication is a separate problem with a simpler fix. A valid period is only ever forwarded unchanged, so I validate it once in a small static helper. It throws IllegalArgumentException with the same "period not found" text for anything outside 0 to 2. After that there is one switch on the theme that passes period itself to the controller. The default of that switch keeps the existing "period not found" message, so even an unreachable path behaves as before. Condition data gets the identical treatment with the condition getters.

Order of effects matters for the exception contract. The doc comment on getContextData promises that any other period throws before the controller is called. The helper runs first, so a period of 3 with any controller, even a null one, still throws IllegalArgumentException and never touches it. A valid period with a null controller still ends in a NullPointerException at the call, as it does now.

Take safety with 7.0 on segment 3 as an example. Today it goes through case 3 with bounds 0, 5.5, 6.5, 7.5, 8.5, 9.5 and 10. The value passes 5.5 and 6.5, stops at 7.5 and yields mean. Under the new lines safety has no segment rows, so it uses its one threshold array, which holds the same values, and also yields mean. The existing doc example stays correct, so that comment needs no change.

Now efficiency with 8.0 on segment 1. Today case 1 calls getIdColorFromEfficiencyValue with 7.9 and 1.09. That gives bounds 5.72, 6.81, 7.6275, 7.9, 8.1725 and 8.99, and 8.0 falls in good_mean. Under the new lines segment 1 is within the five rows, row 0 holds the same 7.9 and 1.09, and the result is again good_mean. For efficiency with 7.5 on segment 0, both versions use the fallback 1, 7, 8, 8.5, 9, 9.5, 10. The value is above 7 and at most 8, so it is bad_mean. Negative segments and segments 6 and up take the same fallback in both versions.

Speeding keeps its bounds 3, 5, 7, 8, 9, 9.5 and 10, so 9.2 still stops at 9.5 and gives good. I move the comment explaining that onto the speeding constant, and the segment 1 arithmetic comment onto the efficiency constant. Those comments described switch cases that no longer exist, and they stay true next to the data they describe. The header comment also has to change. It no longer says every instance method switches on the constant. Instead it says which data the constructor now requires and which methods still switch, and it drops the safety-thresholds default, which no longer exists.

The threshold arrays are now shared instances held in private final fields, rather than fresh literals per call. getColorFromValue and getIdColorFromEfficiencyValue only read them, and nothing hands them out, so sharing is safe. It also removes a small allocation from each color lookup that uses fixed bounds, which is called per chart element. The ordinals of the constants stay in the same order, SAFETY_THEME, EFFICIENCY_THEME, PHONE_DISTRACTION_THEME, SPEEDING_THEME, in case anything stores or compares them.

Callers keep the same signatures. The road context screen passes its context position and the driving condition screen passes a fixed segment 5 to getIdColorFromValue. Both also call getIcon, and the profile screen uses the static getGaugeConfiguration. None of those change in signature or result, and getDriverProfileData and getGaugeConfiguration are left exactly as they are.

A test should pin the colors down as a table. For each of the four themes, with segments -1 through 6 and a set of values including each bound exactly, just above each bound, NaN and negatives, the color must equal what the old switches produced. It should check that getIcon and getDescription return the same resource ids per theme. For getContextData and getConditionData it should assert that periods -1 and 3 throw IllegalArgumentException without any controller interaction, and that period 1 on SPEEDING_THEME forwards 1 and the segment to getContextSpeeding.

@@ -1,11 +1,12 @@
 /*
  * Maps each of four driving-score themes to an icon, a description string, a gauge configuration
  * and a color resource for a score, and reads that theme's score from the driver profile or driver
- * context controllers. Every instance method switches on this constant, so a constant added to the
- * enum needs a case in each switch or it reaches a default branch: an exception, the safety
- * thresholds, or a null gauge. Color lookup runs in two steps: getIdColorFromValue picks a
- * threshold array for the theme and segment, then getColorFromValue maps the value to one of seven
- * color bands.
+ * context controllers. The icon, the description and the fixed color thresholds are passed to each
+ * constant's constructor, so a new constant cannot compile without them. The gauge and the
+ * controller getters still switch on this constant, so a constant added to the enum needs a case
+ * in each of those switches or it reaches a default branch: an exception or a null gauge. Color
+ * lookup runs in two steps: getIdColorFromValue picks the constant's threshold array, or its
+ * per-segment center and sigma, then getColorFromValue maps the value to one of seven color bands.
  */
 package com.melnebex.utils;
 
@@ -16,28 +17,38 @@
 
 public enum FitChartTheme {
 
-    SAFETY_THEME,
-    EFFICIENCY_THEME,
-    PHONE_DISTRACTION_THEME,
-    SPEEDING_THEME;
-
-    /**
-     * Returns a drawable resource id; the default branch is reached only by a constant that has no
-     * case here.
+    SAFETY_THEME(R.drawable.dk_common_safety, R.string.fit_chart_description_safety,
+            new double[]{0,5.5,6.5,7.5,8.5,9.5,10}, null),
+    // Efficiency uses one center and sigma row per segment 1 to 5 and the phone distraction bounds
+    // otherwise. Segment 1 is centered on 7.9 with sigma 1.09, giving bounds 5.72, 6.81, 7.6275,
+    // 7.9, 8.1725 and 8.99; a value of 8.0 falls in good_mean.
+    EFFICIENCY_THEME(R.drawable.dk_common_ecodriving, R.string.fit_chart_description_efficiency,
+            new double[]{1,7,8,8.5,9,9.5,10},
+            new double[][]{{7.9, 1.09}, {7.2, 0.749}, {7.7, 0.948}, {8.5, 0.868}, {7.63, 0.844}}),
+    PHONE_DISTRACTION_THEME(R.drawable.dk_common_distraction, R.string.dk_common_distraction,
+            new double[]{1,7,8,8.5,9,9.5,10}, null),
+    // Speeding's lowest band ends at 3, so any value of 3 or less is very_bad. A value of 9.2 is
+    // above 9 and stops at the 9.5 bound, giving good.
+    SPEEDING_THEME(R.drawable.dk_common_speeding, R.string.dk_common_speed,
+            new double[]{3,5,7,8,9,9.5,10}, null);
+
+    private final int icon;
+    private final int description;
+    private final double[] thresholds;
+    private final double[][] segmentStats;
+
+    FitChartTheme(int icon, int description, double[] thresholds, double[][] segmentStats){
+        this.icon = icon;
+        this.description = description;
+        this.thresholds = thresholds;
+        this.segmentStats = segmentStats;
+    }
+
+    /**
+     * Returns the drawable resource id given to this constant.
      */
     public int getIcon(){
-        switch (this){
-            case SAFETY_THEME:
-                return R.drawable.dk_common_safety;
-            case EFFICIENCY_THEME:
-                return R.drawable.dk_common_ecodriving;
-            case SPEEDING_THEME:
-                return R.drawable.dk_common_speeding;
-            case PHONE_DISTRACTION_THEME:
-                return R.drawable.dk_common_distraction;
-            default:
-                throw new IllegalArgumentException("Score not found");
-        }
+        return icon;
     }
 
     /**
@@ -45,18 +56,7 @@
      * distraction strings instead of fit_chart description strings.
      */
     public int getDescription() {
-        switch (this){
-            case EFFICIENCY_THEME:
-                return R.string.fit_chart_description_efficiency;
-            case SAFETY_THEME:
-                return R.string.fit_chart_description_safety;
-            case SPEEDING_THEME:
-                return R.string.dk_common_speed;
-            case PHONE_DISTRACTION_THEME:
-                return R.string.dk_common_distraction;
-            default:
-                throw new IllegalArgumentException("Score not found");
-        }
+        return description;
     }
 
     /**
@@ -90,50 +90,13 @@
      * with 7.0 passes 5.5 and 6.5, stops at 7.5, and yields mean.
      */
     public int getIdColorFromValue(float valueDelta, int selectedSegment){
-        switch (this){
-            case SAFETY_THEME:
-                switch (selectedSegment){
-                   case 1:
-                        return getColorFromValue(valueDelta, new double[]{0,5.5,6.5,7.5,8.5,9.5,10});
-                   case 2:
-                        return getColorFromValue(valueDelta, new double[]{0,5.5,6.5,7.5,8.5,9.5,10});
-                    case 3:
-                        return getColorFromValue(valueDelta, new double[]{0,5.5,6.5,7.5,8.5,9.5,10});
-                    case 4:
-                        return getColorFromValue(valueDelta, new double[]{0,5.5,6.5,7.5,8.5,9.5,10});
-                    case 5:
-                        return getColorFromValue(valueDelta, new double[]{0,5.5,6.5,7.5,8.5,9.5,10});
-                    default:
-                        return getColorFromValue(valueDelta, new double[]{0,5.5,6.5,7.5,8.5,9.5,10});
-                }
-            case SPEEDING_THEME:
-                // Speeding's lowest band ends at 3, so any value of 3 or less is very_bad. A value
-                // of 9.2 is above 9 and stops at the 9.5 bound, giving good.
-                return getColorFromValue(valueDelta, new double[]{3,5,7,8,9,9.5,10});
-            case EFFICIENCY_THEME:
-                switch (selectedSegment){
-                   case 1:
-                        // Segment 1 is centered on 7.9 with sigma 1.09, giving bounds 5.72, 6.81,
-                        // 7.6275, 7.9, 8.1725 and 8.99; a value of 8.0 falls in good_mean.
-                        return getIdColorFromEfficiencyValue(valueDelta, 7.9, 1.09);
-                   case 2:
-                        return getIdColorFromEfficiencyValue(valueDelta, 7.2, 0.749);
-                   case 3:
-                        return getIdColorFromEfficiencyValue(valueDelta, 7.7, 0.948);
-                   case 4:
-                        return getIdColorFromEfficiencyValue(valueDelta, 8.5, 0.868);
-                   case 5:
-                        return getIdColorFromEfficiencyValue(valueDelta, 7.63, 0.844);
-                   default:
-                        // Segments outside 1 to 5, including 0 and negatives, use the same fixed
-                        // bounds as phone distraction.
-                        return getColorFromValue(valueDelta, new double[]{1,7,8,8.5,9,9.5,10});
-                }
-            case PHONE_DISTRACTION_THEME:
-                return getColorFromValue(valueDelta, new double[]{1,7,8,8.5,9,9.5,10});
-            default:
-                return getColorFromValue(valueDelta, new double[]{0,5.5,6.5,7.5,8.5,9.5,10});
-        }
+        // Only a constant with segment rows uses them, and only for segments 1 to the row count;
+        // every other case, including 0 and negatives, uses the constant's fixed bounds.
+        if (segmentStats != null && selectedSegment >= 1 && selectedSegment <= segmentStats.length) {
+            double[] stats = segmentStats[selectedSegment - 1];
+            return getIdColorFromEfficiencyValue(valueDelta, stats[0], stats[1]);
+        }
+        return getColorFromValue(valueDelta, thresholds);
     }
 
     /**
@@ -195,46 +158,16 @@
      * called. Example: period 1 on SPEEDING_THEME calls getContextSpeeding(1, segment).
      */
     public double getContextData(DriverContextController driverContextController, int period, int segment){
-        switch (period){
-            case 0:
-                switch (this){
-                    case SAFETY_THEME:
-                        return driverContextController.getContextSafety(0, segment);
-                    case EFFICIENCY_THEME:
-                        return driverContextController.getContextEfficiency(0, segment);
-                    case SPEEDING_THEME:
-                        return driverContextController.getContextSpeeding(0, segment);
-                    case PHONE_DISTRACTION_THEME:
-                        return driverContextController.getContextDistraction(0, segment);
-                    default:
-                        throw new IllegalArgumentException("period not found");
-                }
-            case 1:
-                switch (this){
-                    case SAFETY_THEME:
-                        return driverContextController.getContextSafety(1, segment);
-                    case EFFICIENCY_THEME:
-                        return driverContextController.getContextEfficiency(1, segment);
-                    case SPEEDING_THEME:
-                        return driverContextController.getContextSpeeding(1, segment);
-                    case PHONE_DISTRACTION_THEME:
-                        return driverContextController.getContextDistraction(1, segment);
-                    default:
-                        throw new IllegalArgumentException("period not found");
-                }
-            case 2:
-                switch (this){
-                    case SAFETY_THEME:
-                        return driverContextController.getContextSafety(2, segment);
-                    case EFFICIENCY_THEME:
-                        return driverContextController.getContextEfficiency(2, segment);
-                    case SPEEDING_THEME:
-                        return driverContextController.getContextSpeeding(2, segment);
-                    case PHONE_DISTRACTION_THEME:
-                        return driverContextController.getContextDistraction(2, segment);
-                    default:
-                        throw new IllegalArgumentException("period not found");
-                }
+        checkPeriod(period);
+        switch (this){
+            case SAFETY_THEME:
+                return driverContextController.getContextSafety(period, segment);
+            case EFFICIENCY_THEME:
+                return driverContextController.getContextEfficiency(period, segment);
+            case SPEEDING_THEME:
+                return driverContextController.getContextSpeeding(period, segment);
+            case PHONE_DISTRACTION_THEME:
+                return driverContextController.getContextDistraction(period, segment);
             default:
                 throw new IllegalArgumentException("period not found");
         }
@@ -246,48 +179,28 @@
      * the controller's condition getters.
      */
     public double getConditionData(DriverContextController driverContextController, int period, int segment){
-        switch (period){
-            case 0:
-                switch (this){
-                    case SAFETY_THEME:
-                        return driverContextController.getConditionSafety(0, segment);
-                    case EFFICIENCY_THEME:
-                        return driverContextController.getConditionEfficiency(0, segment);
-                    case SPEEDING_THEME:
-                        return driverContextController.getConditionSpeeding(0, segment);
-                    case PHONE_DISTRACTION_THEME:
-                        return driverContextController.getConditionDistraction(0, segment);
-                    default:
-                        throw new IllegalArgumentException("period not found");
-                }
-            case 1:
-                switch (this){
-                    case SAFETY_THEME:
-                        return driverContextController.getConditionSafety(1, segment);
-                    case EFFICIENCY_THEME:
-                        return driverContextController.getConditionEfficiency(1, segment);
-                    case SPEEDING_THEME:
-                        return driverContextController.getConditionSpeeding(1, segment);
-                    case PHONE_DISTRACTION_THEME:
-                        return driverContextController.getConditionDistraction(1, segment);
-                    default:
-                        throw new IllegalArgumentException("period not found");
-                }
-            case 2:
-                switch (this){
-                    case SAFETY_THEME:
-                        return driverContextController.getConditionSafety(2, segment);
-                    case EFFICIENCY_THEME:
-                        return driverContextController.getConditionEfficiency(2, segment);
-                    case SPEEDING_THEME:
-                        return driverContextController.getConditionSpeeding(2, segment);
-                    case PHONE_DISTRACTION_THEME:
-                        return driverContextController.getConditionDistraction(2, segment);
-                    default:
-                        throw new IllegalArgumentException("period not found");
-                }
+        checkPeriod(period);
+        switch (this){
+            case SAFETY_THEME:
+                return driverContextController.getConditionSafety(period, segment);
+            case EFFICIENCY_THEME:
+                return driverContextController.getConditionEfficiency(period, segment);
+            case SPEEDING_THEME:
+                return driverContextController.getConditionSpeeding(period, segment);
+            case PHONE_DISTRACTION_THEME:
+                return driverContextController.getConditionDistraction(period, segment);
             default:
                 throw new IllegalArgumentException("period not found");
         }
     }
+
+    /**
+     * Throws IllegalArgumentException for any period other than 0, 1 and 2, so callers fail before
+     * any controller getter runs.
+     */
+    private static void checkPeriod(int period){
+        if (period < 0 || period > 2) {
+            throw new IllegalArgumentException("period not found");
+        }
+    }
 }
